The receiver's tests each check a state change in one direction only. Wi-Fi goes from enabled to disabled, but never back on after a transitional state. The network is seen connecting but never dropping and reconnecting. The app is sent to the background but never brought back or torn down.

A receiver that reports only the first change, or that stays "in the background" forever once an activity stops, would still pass every test. The suite should pin that repeated toggles and reconnections are reported every time. It should also pin that the authentication-error toast returns once an activity is started and resumed again, and stays absent after the activity is destroyed.

The test drives `WifiStateReceiver.onReceive` directly and records every listener callback as a string in `calls`. `broadcastsReachTheirCallbacks` sends enabled, disabled, a connected network and a scan intent. It expects exactly "wifi true", "wifi false", "net true", "scan". Every transition appears once, in a single direction. Nothing shows that a second enable after a disable gets through, or that the receiver reports a connection that drops and comes back.

The foreground toast test has the same one-way shape. It sets up an activity, sees the "连接失败" toast, stops the activity and then checks that a second error adds no toast. The receiver probably follows the foreground through activity lifecycle callbacks. That bookkeeping can fail in ways the present case never reaches. It might never flip back to the foreground once started again, or it might treat a destroyed activity differently from a stopped one. The present test passes in both failure cases.

I want a few cases, each built from the helpers the file already has: `wifi(int)`, `network(NetworkInfo.State)` and `authError()`. Each case should exercise the return trip. I prefer separate, narrowly named tests over piling more steps onto the existing ones. `otherStatesAndMissingExtras` already mixes five intents into one assertion. A failure there says little about which intent misbehaved, and I do not want to repeat that in the new cases.

For Wi-Fi, the sequence is enabled, disabling, disabled, enabling, enabled. Today no test sends `WIFI_STATE_DISABLING`. `WIFI_STATE_ENABLING` appears only in the batch test, which expects it to produce nothing. The disabling state is the same kind of in-between value, so it should be ignored in the same way. Under the new test the five intents should give exactly "wifi true", "wifi false", "wifi true". A receiver that remembered the last reported value and dropped the second "true" would fail. So would one that forwarded a transitional state as "false".

For the network, the sequence is connected, disconnected, connected. All three go through the existing `network` helper, which builds the extra with `ShadowNetworkInfo.newInstance(null, 1, 0, true, state)`, so only the state differs. A `NetworkInfo` in the `DISCONNECTED` state is not connected. The receiver probably forwards `isConnected()` the same way it does for `CONNECTING`, which is why the batch test ends with one "net false". The expected record is "net true", "net false", "net true". The present suite never sends `DISCONNECTED` at all, so this also covers the most common real-world drop.

For the foreground, two cases pin what `authenticationErrorToastsOnlyInForeground` leaves open.

The first case sets up an activity and stops it. It then sends an error and asserts that the toast count is 0. Then it starts and resumes the same controller, sends another error, and expects the "连接失败" text and a count of exactly 1. The count matters as much as the text. If the background error had slipped through, the latest-toast text would still match, but the count would be 2.

The second case sets up an activity, then stops and destroys it. It sends an error and asserts 0 toasts. A destroyed screen must not count as a visible one. That could happen if the receiver held on to a stale activity reference and treated it as visible. Robolectric resets `ShadowToast` between tests, so the zero baseline is valid in each method.

Three places will build a foreground activity, so I move `Robolectric.buildActivity(Activity.class).setup()` into a small private helper next to `authError()`. Its doc comment says why it exists: a set-up, resumed activity is what makes the app count as foreground. The existing toast test then uses the helper for its first line. Its inline comment about putting the app in the foreground stays true. Its assertions do not change, so no check is dropped or loosened. `ActivityController` and `Robolectric` are already imported, so no new imports are needed. The new code uses only `start()`, `resume()`, `stop()` and `destroy()` on the controller, alongside the `stop()` the file already calls.

I considered driving the foreground case through the application's lifecycle callbacks directly, to avoid depending on the controller. That would test my own wiring of the callbacks rather than the receiver's reaction to a real activity lifecycle. The controller approach matches what the existing test does, so I keep it.

I also considered a two-activity case, where one stops while the other stays resumed. That would fix an exact counting strategy more firmly than the current behaviour justifies, so I leave it out.

The file's header comment lists what each test establishes. It currently says the toast disappears after the activity stops and says nothing about repeats. I rewrite it to mention the repeated toggles and reconnections, that the toast comes back once the activity is started and resumed, and that no toast appears after the activity is destroyed. That keeps the summary true.

Concrete before and after: under the present tests, a receiver that reports only the first `onNetworkConnectionChanged` passes, because only one connected intent is sent where the value matters. Under the new test the same receiver records just "net true", which fails against the three-element list. Likewise, a receiver whose foreground flag never recovers after `stop()` currently passes with a count of 1. Under the return-to-foreground test it shows no toast after `resume()`, so the text and count assertions fail.

@@ -1,9 +1,10 @@
 /*
  * Feeds WifiStateReceiver intents straight through onReceive and records each listener callback as
  * a string in calls. Enabled and disabled Wi-Fi states, a connected network and scan results each
- * reach their own callback. A batch of transitional states, missing extras and a connectivity
- * action yields only one call in all. An authentication error shows a toast while an activity is
- * in the foreground and none after it is stopped.
+ * reach their own callback, and repeated Wi-Fi toggles and network reconnections are reported each
+ * time. A batch of transitional states, missing extras and a connectivity action yields only one
+ * call in all. An authentication error shows a toast while an activity is in the foreground, none
+ * after it is stopped or destroyed, and one again once the activity is started and resumed.
  */
 package com.melnetec.superclean.service;
 
@@ -72,6 +73,13 @@
         send(new Intent(SUPPLICANT_STATE_CHANGED_ACTION).putExtra(EXTRA_SUPPLICANT_ERROR, ERROR_AUTHENTICATING));
     }
 
+    /**
+     * Sets up and resumes an activity, which puts the app in the foreground.
+     */
+    private ActivityController<Activity> foreground() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void broadcastsReachTheirCallbacks() {
         wifi(WIFI_STATE_ENABLED);
@@ -79,6 +87,17 @@
         network(NetworkInfo.State.CONNECTED);
         send(new Intent(SCAN_RESULTS_AVAILABLE_ACTION));
         assertEquals(List.of("wifi true", "wifi false", "net true", "scan"), calls);
+    }
+
+    @Test
+    public void wifiTogglesAreReportedEachTime() {
+        wifi(WIFI_STATE_ENABLED);
+        wifi(WIFI_STATE_DISABLING);
+        wifi(WIFI_STATE_DISABLED);
+        wifi(WIFI_STATE_ENABLING);
+        wifi(WIFI_STATE_ENABLED);
+        // The transitional states in between are not reported; every settled state is.
+        assertEquals(List.of("wifi true", "wifi false", "wifi true"), calls);
     }
 
     @Test
@@ -93,9 +112,17 @@
     }
 
     @Test
+    public void reconnectionsAreReportedEachTime() {
+        network(NetworkInfo.State.CONNECTED);
+        network(NetworkInfo.State.DISCONNECTED);
+        network(NetworkInfo.State.CONNECTED);
+        assertEquals(List.of("net true", "net false", "net true"), calls);
+    }
+
+    @Test
     public void authenticationErrorToastsOnlyInForeground() {
         // A set-up, resumed activity puts the app in the foreground.
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = foreground();
         authError();
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         send(new Intent(SUPPLICANT_STATE_CHANGED_ACTION)); // no error code
@@ -105,4 +132,24 @@
         // background showed one.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void authenticationErrorToastsAgainAfterReturningToForeground() {
+        ActivityController<Activity> screen = foreground();
+        screen.stop(); // to the background
+        authError();
+        assertEquals(0, ShadowToast.shownToastCount());
+        screen.start().resume(); // back to the foreground
+        authError();
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        // Exactly one: only the error sent after returning to the foreground showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void authenticationErrorDoesNotToastAfterActivityIsDestroyed() {
+        foreground().stop().destroy();
+        authError();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
